Choosing another warning in the designer tree does not reliably update what the user sees. setEditNode writes the number, name, data source, condition form and the five plug-in JSON fields straight into the data entity, but it never tells the form view, even though the holder is given one. The controls can keep showing the previous node's values while the model already holds the new ones. Saving then stores values the user never saw. After a node is shown, every one of these fields on screen should match the model, and showing a node should still raise no change events.

setEditNode gets the data entity from the model and calls data.set for "number", "name", "data_source", "condition_form" and, in a loop over PLUGINS, for the five plug-in fields. These writes go into the DynamicObject directly. They do not go through the model's setValue path, and no code asks the view to repaint anything. The constructor stores an IFormView in the view field, but no line in the class uses it. As far as I can tell, the form only pushes a control's value to the client when a model change event fires or when the view is told to update that key. So after these writes the model is correct and the screen is not.

The edit plugin calls setEditNode for the current node, the parent node and a newly created node. Each of those calls leaves the screen out of step with the model. For example, say node A has number "EW001" and data source "ds_a", and the user selects node B, which has "EW002" and no data source. After setEditNode(B), getNumber() returns "EW002" and the entity's data_source is null. The number control can still read "EW001" and the data source control "ds_a". If the user saves without touching those fields, updateMeta writes "EW002" and a null data source id, which is not what was on screen. If the user edits the number field, the value the client sends is based on the stale "EW001" text.

The fix belongs in this class, which is the one place that knows which fields it has just written. I will route every write in setEditNode through one private helper. It sets the value on the entity and then calls view.updateView with the same field key. Once it does that, the view field has a clear job, and the writes and the repaints cannot drift apart. Anyone who adds a sixth plug-in field to PLUGINS, and its list to setEditNode's plugins list, gets the repaint through the loop without further work.

I considered switching to model.setValue, which would refresh the controls by itself. It would also raise property-change events for every field each time a node is merely displayed. The edit plugin probably listens to some of those events, and firing them while navigating could mark the form as modified or start handlers meant for user input. Writing the entity directly is most likely deliberate for that reason, so I keep it and add only the repaint. I also considered calling the no-argument view.updateView() once at the end. That would redraw every control on the form, tree included, which is heavier and may disturb the tree's state. Refreshing only the nine keys that changed is narrower. Leaving the refresh to the caller would mean remembering it at three call sites.

The helper takes the DynamicObject, the field key and the value. It calls data.set(field, value) and then view.updateView(field). This assumes each control's key equals its field key, which is the usual convention on these designer forms but still needs to be checked against the form layout. Values stay exactly as before: the name is still an OrmLocaleValue built from the locale value or from null, the ids are written as they come from the element, and the plug-in lists are still serialized with SerializationUtils.toJsonString. Null values are written and then repainted, so a field cleared by the new node also appears empty on screen.

Nothing in updateMeta, getNumber, getName, plugins or blankToNull changes. Those methods only read from the model, and the model already held the right values. The header comment and setEditNode's javadoc need a sentence saying that the fields are redrawn and that no change events are raised, and the view field should say what it is for.

A test should mock IFormView and IDataModel. It should call setEditNode with a node whose metadata has a number, a name, both ids and some plug-in lists. It should then check that updateView was called once for each of "number", "name", "data_source", "condition_form" and the five PLUGINS keys, and that each call came after the matching value was in the data entity. It should also check that model.setValue was never called, which pins down that showing a node stays event-free.

A second case should show a node whose data source id is null after one that had "ds_a". The data_source entry should be null and should still get a repaint, because a cleared field is the easiest stale value to miss on screen.

@@ -1,8 +1,9 @@
 /*
  * Copies one early-warn object between its EarlyWarnMetadata and the designer's edit fields.
- * setEditNode fills the fields from a tree node's deserialized metadata, and updateMeta writes
- * them back into a given metadata object. Each of the five plug-in lists is kept in a text field
- * as JSON and is paired by index between PLUGINS and the element's lists, so both sides must keep
+ * setEditNode fills the fields from a tree node's deserialized metadata and redraws each of them
+ * on the view, and updateMeta writes them back into a given metadata object. Each of the five
+ * plug-in lists is kept in a text field as JSON and is paired by index between PLUGINS and the
+ * element's lists, so both sides must keep
  * the same order.
  */
 package kd.bos.designer.earlywarn.warn.widget;
@@ -34,6 +35,10 @@
     private static final List<String> PLUGINS = Arrays.asList("plugin_get_data", "plugin_write_out",
             "plugin_message_compiler", "plugin_message_handler", "plugin_custom_receiver");
     private final IDataModel model;
+    /**
+     * Told to redraw every field setEditNode writes, since those writes bypass the model's change
+     * events and would otherwise leave the controls showing the previous node.
+     */
     private final IFormView view;
 
     public EarlyWarnDesignerEditHolder(IDataModel model, IFormView view) {
@@ -41,21 +46,34 @@
         this.view = view;
     }
 
-    /** Shows a node's object in the fields. */
+    /**
+     * Shows a node's object in the fields. Values go straight into the data entity, so no change
+     * events are raised, and each field written is then redrawn on the view.
+     */
     public void setEditNode(WarnTreeDataNode node) {
         EarlyWarnMetadata meta = node.deserialize();
         EarlyWarnElement element = meta.getWarnElement();
         DynamicObject data = model.getDataEntity();
-        data.set("number", meta.getNumber());
+        show(data, "number", meta.getNumber());
         // A null name still yields an OrmLocaleValue, built from null, rather than a null field.
-        data.set("name", new OrmLocaleValue(meta.getName() == null ? null : meta.getName().getLocaleValue()));
-        data.set("data_source", element.getDataSourceId());
-        data.set("condition_form", element.getConditionFormId());
+        show(data, "name", new OrmLocaleValue(meta.getName() == null ? null : meta.getName().getLocaleValue()));
+        show(data, "data_source", element.getDataSourceId());
+        show(data, "condition_form", element.getConditionFormId());
         List<List<EWPlugin>> plugins = Arrays.asList(element.getDataSources(), element.getWriteOuts(),
                 element.getMessageCompilers(), element.getMessageHandlers(), element.getCustomReceivers());
         for (int i = 0; i < PLUGINS.size(); i++) {
-            data.set(PLUGINS.get(i), SerializationUtils.toJsonString(plugins.get(i)));
+            show(data, PLUGINS.get(i), SerializationUtils.toJsonString(plugins.get(i)));
         }
+    }
+
+    /**
+     * Writes one field of the data entity and redraws its control. Setting the entity directly
+     * keeps the model from raising change events for a node that is only being shown, but the
+     * control keeps its old value until the view is told to update that key.
+     */
+    private void show(DynamicObject data, String field, Object value) {
+        data.set(field, value);
+        view.updateView(field);
     }
 
     public String getNumber() {
